When the theme changes, applyTheme gives a themed view a background built from the normal colors only. Pressed, disabled, activated and selected looks vanish until something rebuilds the background. A disabled button then looks enabled. Themed activate, select, stroke press, stroke disable, stroke select and text disable colors are never re-resolved. If neither the background nor the stroke is themed, the call does nothing, even when the press or disable color is themed. After a theme switch, a view should keep every state it had, and each themed color should follow the new theme.

The helper has two ways to install a background. updateBackground builds a StateListDrawable with a normal entry and optional pressed, disabled, activated and selected entries. It wraps that list in a RippleDrawable when useRipple is set, sets it on the view and updates the disabled text color of a TextView. applyTheme is the path the round layouts call with the new theme. It resolves four names from themeAttrs, recolors normalDrawable, and installs that single drawable on its own or inside a RippleDrawable. It never builds a state list.

So the theme switch undoes the state handling. Take a view with rv_backgroundColor="?1", rv_backgroundDisableColor="?2" and useRipple left at its default of true. After updateBackground, the background is a ripple around a state list. That list has an enabled entry using normalDrawable and a disabled entry using disableDrawable. After applyTheme it becomes RippleDrawable(backgroundPressColor, normalDrawable, null). Disabling the view now shows the normal background. The backgroundDisableColor field did get the new color, but no drawable uses it until some setter calls updateBackground again.

The second gap is coverage. The constructor records every rv_ attribute written as a "?id" reference. It resolves backgroundActivateColor, backgroundSelectColor and strokeActivateColor only from such references, and also strokeDisableColor, strokeSelectColor and textDisableColor when they are referenced. applyTheme resolves only rv_backgroundColor, rv_strokeColor, rv_backgroundPressColor and rv_backgroundDisableColor. Everything else keeps the color of the theme the view was inflated with.

The third gap is the early return. The guard `bgColor == 0 && strokeCol == 0` returns before anything is assigned. Take a view whose only theme reference is rv_strokeSelectColor="?3", with a literal background and stroke. applyTheme returns at once there, so the select stroke stays stale forever. The same happens for a view whose only themed color is the press color. The inline comment even says this happens "even when the press or disable color did resolve", so it is a known limitation.

strokePressColor is also a problem. It is declared final and read once with a.getColor. That does resolve a "?attr" value against the inflating context's theme, and the name still ends up in themeAttrs. But nothing can assign it later, so a themed stroke press color cannot follow a theme switch. No caller assigns this field. Dropping final is therefore a compatible change, and reads keep working. I give the field a short doc comment that says applyTheme may change it.

The fix I want is for applyTheme to re-resolve every color name the constructor can take from a theme reference. That is eleven names: rv_backgroundColor, rv_strokeColor, rv_backgroundPressColor, rv_backgroundDisableColor, rv_backgroundActivateColor, rv_backgroundSelectColor, rv_strokePressColor, rv_strokeDisableColor, rv_strokeActivateColor, rv_strokeSelectColor and rv_textDisableColor. Each goes through AppHelper2.resolveMappedColor with the given theme and themeAttrs, exactly as the four existing lookups do. A nonzero result replaces its field, and a zero result leaves the field alone. That keeps the existing rule that 0 means "not resolved". After assigning, applyTheme hands off to updateBackground instead of building its own drawable.

One option the code suggests is to keep applyTheme's hand-built ripple path and add the other state drawables to it. That would duplicate the whole state-ordering logic of updateBackground. That logic covers the pressed entry first, the enabled entry that excludes selected or activated only when those have colors, the disabled entry before activated and selected, and the ripple and foreground handling. Two copies of that ordering would drift apart. updateBackground already recolors the same five GradientDrawable instances and installs the result the way every setter does. Calling it makes a theme switch produce exactly what a fresh updateBackground would with the new colors, so the two paths cannot disagree.

The early return stays, but in a fairer form. A local flag records whether any of the eleven names resolved to a nonzero color. If none did, applyTheme returns without touching the view. That matters because the layouts probably call applyTheme on every instance, including ones with no theme references at all. For those, resolveMappedColor should find nothing in themeAttrs, and today they return early too, so their background stays exactly as it was. Only views with at least one themed color that resolves get rebuilt. That now includes views whose only themed color is the press, disable, activate, select or text disable color.

Rebuilding through updateBackground also means the TextView branch runs. When textDisableColor is nonzero, it builds an enabled/disabled ColorStateList from getTextColors().getDefaultColor() and the current textDisableColor. On a second pass the current list is the one built earlier. Its first entry is the enabled state with the original color and no entry has an empty state set, so the default color is still the original enabled color. Repeated theme switches should therefore not drift the enabled text color. The disabled color now follows the theme when rv_textDisableColor is themed. Today it would not.

The ripple behavior is the same as before. updateBackground checks useRipple, builds the RippleDrawable from backgroundPressColor and sets the foreground when rippleUseForeground is on and the SDK is 23 or higher. These are the same conditions applyTheme used. The difference is the ripple content: it is now the state list, not the bare normal drawable. backgroundPressColor is assigned before updateBackground runs, so the ripple uses the freshly resolved press color, as the old path did.

Callers see one behavior change. After a theme switch, a themed view again shows its pressed, disabled, activated and selected looks. Views that were previously skipped because only a secondary color was themed now update. The pressed entry logic also applies again. With useRipple off and a press color set, the StateListDrawable gets a pressed entry instead of silently losing press feedback after the switch. Nothing changes for views with no theme references.

The comments need matching updates. The file header says applyTheme resolves the colors again, and it should now also say the whole state background is rebuilt. The comment inside applyTheme claims only the normal drawable is recolored and the view gets a single-state background. That becomes false, so I replace it with a note that the full state list is rebuilt. The comment about the guard changes to describe the new condition. The normalDrawable doc, which says updateBackground and applyTheme recolor the same instances, stays true because applyTheme now reaches them through updateBackground.

A test should pin down four things. First, a view with themed background and disable colors, after applyTheme with a theme that resolves both, has a StateListDrawable content whose disabled state shows the new disable color. Second, a view with only rv_strokeSelectColor themed updates strokeSelectColor and the selected stroke after applyTheme. Third, a view without theme references keeps the identical background instance after applyTheme. Fourth, with useRipple true, backgroundColor 0xFF00FF00 and a themed press color 0xFF0000FF, the ripple color after the switch is 0xFF0000FF and no pressed entry is added, because the ripple carries the press feedback.

Edge cases are few. A theme reference that resolves to 0 still leaves its field unchanged, as before. A transparent theme color therefore cannot clear a previous value, which matches the existing convention. If resolveMappedColor throws for a bad id, that behavior is unchanged, since I call it the same way. The shaping failures caught in setDrawableColors are still reported per drawable, so one bad drawable does not abort the rebuild.

@@ -2,7 +2,8 @@
  * Builds and installs a view's background from shape attributes: corner radii, stroke width and
  * colors for the normal, pressed, disabled, activated and selected states. The constructor reads
  * the ShapeView and LPThemeDef attributes and records in themeAttrs every rv_ attribute given as a
- * theme reference, so applyTheme can resolve those colors again when the theme changes.
+ * theme reference, so applyTheme can resolve those colors again when the theme changes and rebuild
+ * the whole state background from them.
  * updateBackground combines the five GradientDrawable fields into a StateListDrawable, optionally
  * wraps it in a RippleDrawable, and sets it on the view. setDrawableColors is the shared step that
  * colors one drawable and applies the radii and stroke. The constructor installs nothing, so
@@ -60,7 +61,11 @@
     public int backgroundActivateColor;
     public int strokeDisableColor;
     public int strokeColor;
-    public final int strokePressColor;
+    /**
+     * Read once in the constructor. applyTheme replaces it when rv_strokePressColor was given as a
+     * theme reference and resolves to a nonzero color.
+     */
+    public int strokePressColor;
     public int strokeActivateColor;
     public int strokeSelectColor;
     /**
@@ -203,47 +208,74 @@
     public final void applyTheme(Resources.Theme theme) {
         LinkedHashMap attrs = themeAttrs;
         // resolveMappedColor looks each name up in themeAttrs against the given theme. A 0 result
-        // leaves the matching field unchanged below.
+        // leaves the matching field unchanged below. Every color the constructor can take from a
+        // theme reference is resolved again, not only the normal background and stroke.
         int bgColor = AppHelper2.resolveMappedColor(theme, attrs, "rv_backgroundColor");
         int strokeCol = AppHelper2.resolveMappedColor(theme, attrs, "rv_strokeColor");
         int pressColor = AppHelper2.resolveMappedColor(theme, attrs, "rv_backgroundPressColor");
         int disableColor = AppHelper2.resolveMappedColor(theme, attrs, "rv_backgroundDisableColor");
-
-        // If neither the background nor the stroke resolves to a nonzero color, nothing is
-        // updated, even when the press or disable color did resolve.
-        if (bgColor == 0 && strokeCol == 0) return;
-
+        int activateColor = AppHelper2.resolveMappedColor(theme, attrs, "rv_backgroundActivateColor");
+        int selectColor = AppHelper2.resolveMappedColor(theme, attrs, "rv_backgroundSelectColor");
+        int strokePressCol = AppHelper2.resolveMappedColor(theme, attrs, "rv_strokePressColor");
+        int strokeDisableCol = AppHelper2.resolveMappedColor(theme, attrs, "rv_strokeDisableColor");
+        int strokeActivateCol = AppHelper2.resolveMappedColor(theme, attrs, "rv_strokeActivateColor");
+        int strokeSelectCol = AppHelper2.resolveMappedColor(theme, attrs, "rv_strokeSelectColor");
+        int textDisableCol = AppHelper2.resolveMappedColor(theme, attrs, "rv_textDisableColor");
+
+        boolean resolvedAny = false;
         if (bgColor != 0) {
             backgroundColor = bgColor;
+            resolvedAny = true;
         }
         if (strokeCol != 0) {
             strokeColor = strokeCol;
+            resolvedAny = true;
         }
         if (pressColor != 0) {
             backgroundPressColor = pressColor;
+            resolvedAny = true;
         }
         if (disableColor != 0) {
             backgroundDisableColor = disableColor;
-        }
-
-        final GradientDrawable normal = this.normalDrawable;
-        // Only the normal drawable is recolored, so the view gets a single-state background here
-        // without the press, disable, activate or select states.
-        setDrawableColors(normal, backgroundColor, strokeColor);
-
-        boolean ripple = this.useRipple;
-        final View targetView = this.view;
-        if (!ripple) {
-            ViewCompat.setBackground(targetView, normal);
-            return;
-        }
-        // The ripple color uses backgroundPressColor, which may have just been updated above.
-        final ColorStateList rippleColor = ColorStateList.valueOf(backgroundPressColor);
-        final RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, normal, null);
-        ViewCompat.setBackground(targetView, rippleDrawable);
-        if (this.rippleUseForeground && Build.VERSION.SDK_INT >= 23) {
-            targetView.setForeground(rippleDrawable);
-        }
+            resolvedAny = true;
+        }
+        if (activateColor != 0) {
+            backgroundActivateColor = activateColor;
+            resolvedAny = true;
+        }
+        if (selectColor != 0) {
+            backgroundSelectColor = selectColor;
+            resolvedAny = true;
+        }
+        if (strokePressCol != 0) {
+            strokePressColor = strokePressCol;
+            resolvedAny = true;
+        }
+        if (strokeDisableCol != 0) {
+            strokeDisableColor = strokeDisableCol;
+            resolvedAny = true;
+        }
+        if (strokeActivateCol != 0) {
+            strokeActivateColor = strokeActivateCol;
+            resolvedAny = true;
+        }
+        if (strokeSelectCol != 0) {
+            strokeSelectColor = strokeSelectCol;
+            resolvedAny = true;
+        }
+        if (textDisableCol != 0) {
+            textDisableColor = textDisableCol;
+            resolvedAny = true;
+        }
+
+        // If no recorded theme reference resolves to a nonzero color, for example on a view
+        // without any theme references, the installed background is left untouched.
+        if (!resolvedAny) return;
+
+        // The full state list is rebuilt, so the press, disable, activate and select states keep
+        // working under the new theme. The ripple, its foreground use and the TextView disabled
+        // text color are handled the same way as on any other rebuild.
+        updateBackground();
     }
 
     /**
